When a node that has already been through a lookahead pass is given a different drag state, the next lookahead pass skips the anchor update for it. The new state therefore reaches that pass's layout without the anchors that belong to the measured size, and only a later pass that is not lookahead supplies them. Lookahead layout should be able to rely on the anchors of whichever drag state is current. The first lookahead pass after the state is replaced should update its anchors, while further lookahead passes with the same state should keep skipping that work.

The decision whether to derive anchors rests on two facts: whether the pass is a lookahead pass, and whether `initialized` is set. After the first lookahead pass the flag becomes true, and it stays true until `resetFlag()` clears it. From then on, every lookahead pass measures the child and goes straight to the layout. That is sensible as long as the node keeps the same state, because the earlier lookahead pass has already given that state its anchors.

The flag belongs to the node, however, while the anchors belong to the `ProgressHolder`. `progressState` is a mutable property, so another holder can be assigned between two passes, and nothing in that assignment touches `initialized`. The flag then claims that the lookahead work is done, although it was done for a different object. The layout result is built with `AlignmentHelper(measureScope, this, v, 8.toByte())`, which receives the node and so probably places the child from the current state's anchors. I would still have to check what it does with a state that has none, but handing it such a state during lookahead is wrong in any case.

Take a node with state A that has completed one lookahead pass, so `initialized` is true, and then assign a fresh state B to `progressState`. In the next lookahead pass, `!measureScope.isLookingAhead()` is false and `!initialized` is false, so the block is skipped and B keeps whatever anchors it was created with. With the new condition, the remembered state is A and the current one is B, so `lookaheadState !== fadeState` is true. The provider runs, and B receives the new anchors if they differ from its own. The pass then remembers B, so a following lookahead pass with B finds all three conditions false and skips the block, just as it does for A today.

The smallest remedy would be to clear `initialized` whenever the state is assigned, but `progressState` is a `lateinit` property and Kotlin allows no custom setter on one. Relying on whoever assigns it to call `resetFlag()` as well would leave the same trap for the next caller. Dropping the flag check altogether would also fix the swap, but it would derive anchors in every lookahead pass, which the existing comment explicitly means to avoid. Remembering the state next to the flag keeps the knowledge inside the class and leaves its public properties as they are.

I compare by identity, because the question is whether this very object has been served, and an equal but distinct holder would still need its own anchors. I do not extend the check to `pairProvider`. A provider may well be a new lambda each time the node is updated, so comparing it could bring the repeated work back. A changed provider on the same state also leaves that state with the anchors from the earlier pass, which is how later lookahead passes already behave.

A few details follow from this. The state has to be read before the condition, and the same local is used for the check, the update and the record, so all three concern one object. Only lookahead passes record the state, in line with how `initialized` is set now; other passes always enter the block anyway. Going from A to B and back to A updates A once more, which is harmless because the anchors are stored only when they differ. `resetFlag()` should drop the remembered state too, so that a reset node does not hold on to a holder it no longer needs.

A test should run a lookahead pass with one state, assign a second one, run another lookahead pass and check that the second state has the provider's anchors. It should then run a third lookahead pass and check that the provider is not called again. Two more cases are worth pinning down: a lookahead pass after `resetFlag()` calls the provider even with an unchanged state, and a pass that is not lookahead calls it every time.

@@ -1,8 +1,9 @@
 /*
  * Measures the single child and reports the child's own size. On every pass that is not lookahead,
- * and on the first lookahead pass, it derives anchors and a target from the measured size and
- * constraints. When the anchors change, it stores them and moves the drag state to the target's
- * position under the state's mutex. If the mutex is busy, it records the target instead.
+ * and on the first lookahead pass after a reset or a change of drag state, it derives anchors and a
+ * target from the measured size and constraints. When the anchors change, it stores them and moves
+ * the drag state to the target's position under the state's mutex. If the mutex is busy, it records
+ * the target instead.
  */
 package unnamed
 
@@ -13,22 +14,35 @@
     var initialized = false
 
     /**
-     * Clearing the flag makes the next lookahead pass recompute the anchors.
+     * The state that was current in the latest lookahead pass, or null if there was none since the
+     * last reset. [initialized] only holds for this state, because [progressState] can be replaced
+     * between two passes.
+     */
+    private var lookaheadState: ProgressHolder? = null
+
+    /**
+     * Clearing the flag makes the next lookahead pass recompute the anchors. The remembered state
+     * is dropped with it, so that a reset node does not keep an old state alive.
      */
     override fun resetFlag() {
         initialized = false
+        lookaheadState = null
     }
 
     override fun measure(measureScope: MeasureScope, init: Measurable, constraints: Long): MeasureResult {
         val v = init.measure(constraints)
 
-        if (!measureScope.isLookingAhead() ||
-            !initialized
+        val lookingAhead = measureScope.isLookingAhead()
+        val fadeState = progressState
+        // A state that has just replaced another one has not been through a lookahead pass yet, so
+        // the flag alone does not tell whether its anchors are up to date.
+        if (!lookingAhead ||
+            !initialized ||
+            lookaheadState !== fadeState
         ) {
             val packedValue = PackedSize(ComposeHelper.packSize(v.width, v.height))
             val pair = ConstraintsHolder(constraints)
             val (param, packedUShort) = pairProvider(packedValue, pair)
-            val fadeState = progressState
             val anchors = param as ResultBase
             if (fadeState.anchors() != anchors) {
                 fadeState.anchorsState.value = anchors
@@ -55,8 +69,12 @@
                 }
             }
         }
-        // Once a lookahead pass has run, later lookahead passes skip the anchor update.
-        initialized = measureScope.isLookingAhead() || initialized
+        // Once a lookahead pass has run, later lookahead passes with the same state skip the anchor
+        // update.
+        if (lookingAhead) {
+            initialized = true
+            lookaheadState = fadeState
+        }
         return measureScope.measure(v.width, v.height, emptyMap(), AlignmentHelper(measureScope, this, v, 8.toByte()))
     }
 }
